The no-camera permission tests repeat the same lookups and setup inline. Each reach into the no-camera screen walks the scanner fragment's child manager and then the fragment's view. If the fragment is missing, the test dies with a bare NullPointerException instead of saying what is wrong. The intro-video test also starts with a block of media-player stubbing that hides what the test is about, and any further test of the video would have to copy it.

I want these tests shorter and easier to extend. A missing no-camera fragment should fail with a clear message. Every existing check must stay as it is.

Today `noCamera()` looks up the scanner fragment by `R.id.scanner_fragment`, then finds the child fragment by `NoCameraFragment.TAG` and casts it. Its own comment admits that the cast gives null when no fragment has the tag. Both tests use the result straight away. The first calls `noCamera().isResumed()` and then `noCamera().requireView().findViewById(R.id.video)`. The second calls `noCamera().requireView().findViewById(R.id.allow_btn).performClick()`. So the chain from fragment to view is spelled out twice, and a missing fragment shows up only as a NullPointerException deep in a call chain.

I fix the failure mode first, because that part actually sharpens the tests. Inside `noCamera()`, I keep the found fragment in a local and pass it through `assertNotNull` with the message "no-camera fragment is not shown" before returning it. Say the scanner ever stops adding the no-camera child while the permission is denied. Today `findFragmentByTag` returns null, the cast keeps it null, and `noCamera().isResumed()` throws a NullPointerException. After the change, the same situation fails as an assertion naming the missing fragment. When the fragment is present, the method returns the same object as before, so `assertTrue(noCamera().isResumed())` behaves as it does now. The old comment about the cast giving null becomes false, so I rewrite it to say what happens instead.

For the repeated fragment-to-view chain, I add a small generic helper, `noCameraView(int id)`. It returns `noCamera().requireView().findViewById(id)`. Since `findViewById` is already generic (the test assigns it straight to a `TextureView`), the helper can pass the type through. The first test still gets a `TextureView` without a cast. For the allow button, the type is inferred as plain `View`, which is all `performClick()` needs. I considered leaving the chain inline and only adding the null check, but then each view lookup would still restate how the no-camera screen is reached. The point of this change is that this knowledge lives in one place.

The second piece is the media stubbing in `theScannerWaitsInNoPermissionModeWithTheIntroVideo`. It creates the `opened` list, installs a file-descriptor transform that names sources "fd at " plus the offset, and replaces the media info provider with one that records each source and reports it as 600000 ms long. That is setup, not the behaviour under test. I move it into a static `recordOpenedMedia()` that installs both stubs and returns the live list. The comments about replacing the provider that `ScannerRun.launch` installed, and about descriptors being told by their offset, move into that helper's doc comment. They still describe the code next to them, so nothing is lost.

I also thought about extracting the permission request in the grant test: the click, `getLastRequestedPermission()` and the CAMERA check. That sequence occurs only once, so a helper would move lines around without removing any repetition. I leave that test as it is, apart from switching the click to `noCameraView(R.id.allow_btn)`. The grant, the delivered result, the restart intent and the `isFinishing` check all stay where they are.

Order matters in the first test. The stubs must be in place before the surface listener fires, because `onSurfaceTextureAvailable` is what makes the fragment open its video. `recordOpenedMedia()` is still the first statement, before `noCamera()` and before the listener call, so the order is unchanged. The returned list is the same instance the provider appends to. `run.frames(() -> !opened.isEmpty())` therefore still waits on exactly what it waited on.

Take the intro asset at some start offset. Today the provider records one source, the one for "fd at " plus that offset, and the assertion compares it to a singleton list built from `intro.getStartOffset()`. After the change the helper installs the identical transform, so the recorded list and the expected list are the same. The scan-line visibility check (`View.GONE`) and the null roar delegate check are untouched.

The change adds a static import for `assertNotNull` next to the other JUnit asserts. No names used by other code change. `noCamera()` stays private with the same return type, and the new helpers are private too. What the tests should still pin down is the same as before: the intro video is the only media opened, nothing is recognised while the permission is missing, and granting CAMERA restarts `MainActivity` and finishes the current activity. On top of that, a missing no-camera fragment now fails with a readable message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,25 +60,40 @@
 
     private NoCameraFragment noCamera() {
         // The no-camera fragment is a child of the scanner fragment, so it is found through that
-        // fragment's child manager. The cast gives null if no fragment has the tag.
+        // fragment's child manager. A missing fragment fails here with a message, instead of as a
+        // NullPointerException at the first call on it.
         Fragment scanner = run.activity.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
-        return (NoCameraFragment) scanner.getChildFragmentManager().findFragmentByTag(NoCameraFragment.TAG);
+        NoCameraFragment noCamera =
+                (NoCameraFragment) scanner.getChildFragmentManager().findFragmentByTag(NoCameraFragment.TAG);
+        assertNotNull("no-camera fragment is not shown", noCamera);
+        return noCamera;
+    }
+
+    private <T extends View> T noCameraView(int id) {
+        return noCamera().requireView().findViewById(id);
+    }
+
+    /**
+     * Replaces the provider that ScannerRun.launch installed, so that each opened source is
+     * recorded and reported as 600,000 ms long. Media opened from a file descriptor is told by
+     * its offset. The returned list is the one the provider adds to.
+     */
+    private static List<DataSource> recordOpenedMedia() {
+        List<DataSource> opened = new ArrayList<>();
+        DataSource.setFileDescriptorTransform((fd, offset) -> "fd at " + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.add(source);
+            return new ShadowMediaPlayer.MediaInfo(600000, 0);
+        });
+        return opened;
     }
 
     @Test
     public void theScannerWaitsInNoPermissionModeWithTheIntroVideo() throws Exception {
-        List<DataSource> opened = new ArrayList<>();
-        // media opened from a file descriptor is told by its offset
-        DataSource.setFileDescriptorTransform((fd, offset) -> "fd at " + offset);
-        // This replaces the provider that ScannerRun.launch installed. Each opened source is
-        // recorded and reported as 600,000 ms long.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            opened.add(source);
-            return new ShadowMediaPlayer.MediaInfo(600000, 0);
-        });
+        List<DataSource> opened = recordOpenedMedia();
 
         assertTrue(noCamera().isResumed());
-        TextureView video = noCamera().requireView().findViewById(R.id.video);
+        TextureView video = noCameraView(R.id.video);
         // Robolectric makes no real surface, so the listener is called by hand with a 320 × 470
         // texture to make the fragment open its video.
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
@@ -95,7 +111,7 @@
 
     @Test
     public void grantingTheCameraRestartsTheScanner() throws Exception {
-        noCamera().requireView().findViewById(R.id.allow_btn).performClick();
+        noCameraView(R.id.allow_btn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(run.activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
